The Info tab is covered mostly by one long test that clicks the website, FAQ, share, mail, about and what's-new entries in turn, so the first failing check hides every later one. The update dialog test likewise mixes layout, closing and version handling. Each entry and each dialog behaviour should fail on its own, under a test name that says what broke; the existing test names may change. No current check may be lost. Also cover what is missing: the FAQ's intent action, no toast when mail opens, what's-new for an already seen version, and a stored version newer than the running one.

The test infoShowsVersionAndNameAndItsButtonsOpenWhatTheySay opens the Info tab once and then works through everything on it: the name and version, the website, the FAQ, sharing, mail, the about row and the what's-new text. JUnit stops a test at its first failed assertion, so the order of the statements decides how much a broken build tells me. The name is no help either, because it covers every button at once.

A concrete case shows the cost. Say the FAQ row stops starting an activity. Under the present lines click returns null, the `!!` on the faq line throws a NullPointerException, and the share, mail, about and what's-new checks never run. The report holds one red test whose name points at nothing in particular. With one test per row, the same fault turns only theFaqRowOpensAPage red, and the other rows still report their own results.

The rows also share state they do not need to share. The about row and the what's-new text are only meaningful once the update dialog is out of the way, so the long test dismisses it halfway through. The mail check just above that point runs with the dialog still open, the about check runs with it closed, and a reader has to track which is which. Separate tests make the starting state of each check explicit.

theUpdateDialogShowsOncePerVersionAndItsActionClosesIt has the same shape on a smaller scale. It checks the scroll container and the transparent window, then taps the action, then reads lastBootVer, then starts twice more. A change to the window background would stop it before it reaches the version handling, which is the part that actually matters to users. I divide it into layout, the action, an older stored version and a newer one.

One alternative is to keep the long test and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but a single name would still stand for many behaviours, and the `!!` operators would still throw unless each block were wrapped. A parameterized test does not suit this either: the website, share and mail intents are checked in quite different ways, so the parameters would end up being lambdas. Plain tests with a few small helpers stay closest to how the code already reads.

The dismissal needs a home, since both the about test and one what's-new test depend on it. I put it in dismissUpdateDialog, which dismisses, idles and then asserts that dialog() is null. That last assertion matters. In the long test the null check after the about click also proved that the dialog was gone before the what's-new click; once the two are separated, the what's-new test has to establish that for itself, or a dismissal that did nothing would pass as a reopening.

The version cases need lastBootVer set before anything starts. The present code reads the preferences through the activity, which exists only after start(). I read MySettings through the application instead: Android hands out the same SharedPreferences object for a given file name within a process, whichever context asks. So preferences() sees what the activity writes, and storeBootVersion can run before the first start. The value is committed synchronously, as it is today.

With that helper I can cover the state most people are in when they tap what's new: they have already seen this version. The present check only reaches the what's-new text after a fresh start and a dismissal. The new case stores "1.1.0", opens the tab, asserts that no dialog is there, clicks, and expects one showing. The fragment probably opens the dialog without looking at lastBootVer, and this case pins that down.

The other gap is the direction of the version comparison. The present test starts with "1.1.0" stored and sees no dialog, then stores "1.0.9" and sees one. An app that compared for "older than" would pass both. The comment at the top of the file says the dialog appears when the stored value differs, and a stored "1.2.0" is the value that separates the two rules. Under "differs" the dialog shows; under "older than" it stays away and the new test fails. Such a value is what remains if someone goes back to an earlier release.

I keep the sequence for the older version rather than shortening it to a single start. That test stores "1.1.0", starts, asserts there is no dialog, then stores "1.0.9" and starts again. The existing check shows the dialog returning after a start that suppressed it, and a bare start with "1.0.9" would be slightly weaker. The action test likewise keeps its own second start, because it proves that tapping the action, not a helper, is what suppresses the dialog.

Two small assertions become natural once the rows stand alone. The website check compares the action with Intent.ACTION_VIEW, while the FAQ check looks only at the data string, so an intent with the right page and the wrong action would pass; I assert the action there too. For mail, I assert that no toast was shown when the intent starts. A toast probably belongs to the case with no mail app, and with nothing else clicked beforehand a null here speaks about the mail button alone.

That toast assertion rests on two assumptions. Robolectric has to start each test with a clean toast record, which it does, since application state is reset between tests. And neither the app nor the Info tab may show a toast while starting; I take that as probable, but it still has to be checked when the tests run. If it turns out false, the assertion should compare against the toast present before the click rather than be dropped.

The cost is more activity launches: most of the new tests call openInfo() or start() for themselves where one launch served several checks before. That is slower, though each launch is an in-process Robolectric one, and I think an exact failure is worth it. Several starts within one test already happen today, so the helpers meet nothing new there. The preferences should not leak between tests either, because Robolectric gives each test its own application data.

What I have to verify by reading afterwards is that every old assertion survives somewhere: the name and version pair, both page addresses, the chooser with its inner send intent, the five mail values, the null intents for about and what's new, the ScrollView, the zero colour, the closed dialog and the stored "1.1.0". None of the expected values change. Only test names do, so anything that selects these tests by method name would need the new ones, and the comment at the top should say that each row has its own test.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric, opens the Info tab and checks what each row or button of
- * InfoFragment starts. Every click is followed by idling the main looper and taking the next
+ * InfoFragment starts. Each row has a test of its own, so a failure names the row that broke.
+ * Every click is followed by idling the main looper and taking the next
  * started intent from the activity's shadow, so each check sees exactly the intent its own click
  * produced, or null. The setup pairs one node, "w1", which gives the watch store row a target. The
  * update dialog is found by its fragment tag; it appears when the stored lastBootVer in
@@ -80,38 +81,94 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as ScrollDialogFragment?
 
-    @Test
-    fun infoShowsVersionAndNameAndItsButtonsOpenWhatTheySay() {
+    /**
+     * Read through the application, which shares the file with the activity, so it works before start().
+     */
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("MySettings", Context.MODE_PRIVATE)
+
+    private fun storeBootVersion(version: String) {
+        preferences().edit().putString("lastBootVer", version).commit()
+    }
+
+    /**
+     * A fresh app has no lastBootVer, so the update dialog is already open from the start;
+     * dismissing it lets the next checks show which row reopens it.
+     */
+    private fun dismissUpdateDialog() {
+        dialog()!!.dismiss()
+        idle()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun infoShowsTheAppNameAndTheRunningVersion() {
         openInfo()
         val binding = info().binding
         assertEquals(listOf("Pomodoro Timer", "1.1.0"), listOf(binding.appNameText.text, binding.versionText.text).map { it.toString() })
-
-        val website = click(binding.websiteRow)!!
+    }
+
+    @Test
+    fun theWebsiteRowOpensAPage() {
+        openInfo()
+        val website = click(info().binding.websiteRow)!!
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.sampleapp.example?utm_source=app&utm_medium=info"),
             listOf(website.action, website.dataString))
-        val faq = click(binding.faqRow)!!
+    }
+
+    @Test
+    fun theFaqRowOpensAPage() {
+        openInfo()
+        val faq = click(info().binding.faqRow)!!
+        assertEquals(Intent.ACTION_VIEW, faq.action)
         assertEquals("https://maker.example/205/#faq?utm_source=app&utm_medium=info_link", faq.dataString)
-        val share = click(binding.shareRow)!!
+    }
+
+    @Test
+    fun theShareRowOffersTheStoreLinkInAChooser() {
+        openInfo()
+        val share = click(info().binding.shareRow)!!
         // The share row starts a chooser, and the send intent that actually carries the text sits
         // inside it as EXTRA_INTENT.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", "Share the app"),
             listOf(share.action, sent.action, sent.type, sent.getStringExtra(Intent.EXTRA_SUBJECT)))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://play.google.com/store/apps/details?id=com.calterel.pomodoro"))
-        val mail = click(binding.emailButton)!!
+    }
+
+    @Test
+    fun theSupportButtonStartsAMailToSupport() {
+        openInfo()
+        val mail = click(info().binding.emailButton)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "support@sampleapp.example", "Pomodoro Timer support", "@Pomodoro Timer 1.1.0"),
             listOf(mail.action, mail.dataString, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)))
-
-        // A fresh app has no lastBootVer, so the update dialog is already open from the start;
-        // dismissing it lets the next checks show which row reopens it.
-        dialog()!!.dismiss()
-        idle()
-        // The about row starts no activity and shows no update dialog, while the what's-new text
-        // shows the dialog again.
-        assertNull(click(binding.aboutRow))
-        assertNull(dialog())
-        assertNull(click(binding.whatsNewText))
+        // A mail that could be started needs no toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theAboutRowStartsNoActivityAndShowsNoUpdateDialog() {
+        openInfo()
+        dismissUpdateDialog()
+        assertNull(click(info().binding.aboutRow))
+        assertNull(dialog())
+    }
+
+    @Test
+    fun theWhatsNewTextShowsTheDialogForAVersionAlreadySeen() {
+        // With the running version stored, only the click can have opened the dialog.
+        storeBootVersion("1.1.0")
+        openInfo()
+        assertNull(dialog())
+        assertNull(click(info().binding.whatsNewText))
+        assertTrue(dialog()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun theWhatsNewTextReopensTheDismissedDialog() {
+        openInfo()
+        dismissUpdateDialog()
+        assertNull(click(info().binding.whatsNewText))
         assertTrue(dialog()!!.dialog!!.isShowing)
     }
 
@@ -139,7 +196,7 @@
     }
 
     @Test
-    fun theUpdateDialogShowsOncePerVersionAndItsActionClosesIt() {
+    fun theUpdateDialogScrollsAndItsWindowIsTransparent() {
         start()
         val shown = dialog()!!.dialog!!
         // The title's grandparent is a ScrollView, so long release notes can scroll.
@@ -147,19 +204,39 @@
         assertTrue(root is ScrollView)
         // A window background with colour 0 is fully transparent.
         assertEquals(0, (shown.window!!.decorView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun theUpdateActionClosesTheDialogAndKeepsItClosedOnTheNextStart() {
+        start()
+        val shown = dialog()!!.dialog!!
         shown.findViewById<TextView>(R.id.update_action).performClick()
         idle()
         assertFalse(shown.isShowing)
-        val preferences = activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE)
         // Tapping the action stores the running version, which is what suppresses the dialog on
         // the next start.
-        assertEquals("1.1.0", preferences.getString("lastBootVer", null))
-
+        assertEquals("1.1.0", preferences().getString("lastBootVer", null))
+
+        start()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun anOlderStoredVersionShowsTheUpdateDialogAgain() {
+        storeBootVersion("1.1.0")
         start()
         assertNull(dialog())
         // Storing an older version makes the next start treat the version as new and show the
         // dialog again.
-        preferences.edit().putString("lastBootVer", "1.0.9").commit()
+        storeBootVersion("1.0.9")
+        start()
+        assertTrue(dialog()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aNewerStoredVersionShowsTheUpdateDialogToo() {
+        // Any difference counts, so going back from a newer version shows the dialog as well.
+        storeBootVersion("1.2.0")
         start()
         assertTrue(dialog()!!.dialog!!.isShowing)
     }
